In the title bar binding, `bind` repeats the same four-line pattern seven times. Each pattern assigns an id, looks up the view, null-checks it and breaks out of a labelled block. The error message is then built after the block from whichever id was assigned last. Adding or reordering a view means copying that pattern and keeping the shared id variable in step. A slip would report the wrong id in the crash message. The goal is a plain sequence of lookups in `bind`. The order of checks, the exception type and the message text should stay exactly as they are today.

Today `bind` declares one `int id` and opens a block labelled `missingId`. Inside it, each of the seven views gets the same treatment: the id is stored in `id`, `ViewFinder.findDescendantView` is called, and the block is left with `break missingId` if the result is null. When all seven are found, the constructor is called and the method returns. Otherwise control falls out of the block. The message is then built from `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that the error reporting rests on a side channel. The label and the mutable `id` only work because every block writes `id` before its lookup. A future view added by copying a block, but with the `id =` line left out or pointing at the wrong constant, would still compile. It would then report the previous view's id when the new one is missing. Most of the method is this boilerplate, and the only things that differ in each block are the constant being looked up and the typed variable it fills.

I will move the look-up-or-throw step into one private static generic helper in this class. It takes the root view and an id, calls `ViewFinder.findDescendantView`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes seven declarations that each call the helper with their own constant, followed by the existing constructor call. With the id passed as an argument, the message can only ever name the view that was actually missing. The labelled block and the shared variable go away.

I considered keeping the labelled block and only shortening each lookup. That would still need the shared `id` to report the failure, so the fragile coupling would remain. Collecting the ids into an array and looping over them would lose the static types of the seven fields and force casts. A typed helper keeps every field's declared type at the call site. Type inference picks the target from each declaration, as the current code already relies on with `findDescendantView`. That method is probably declared with a type parameter bounded by `View`, which is what allows the helper's own `<T extends View>` to pass straight through. That bound still has to be checked when compiling.

Order and behaviour stay as they are. The calls run in the same sequence: back, right_img, title, title_bg, title_layout_wrapper, title_right_img, title_right_text. The first null still ends the method with a `NullPointerException` naming that id, and later lookups are not attempted. The resource classes stay as they were: `R.id.back` from the imported class, `butterknife.R.id.title`, and the rest fully qualified from `com.v.magicmotion.R`. The comment about that mix stays with the lookups. The comment about title_right_text describes the old `id` variable left after six successful lookups, so I rewrite it to describe the helper, which reports the id it was given. The comment about the RelativeLayout cast stays, because the cast is unchanged.

Take an inflated title bar with all seven views present. Today each check passes and a binding holding all seven views is returned. With the new code the seven helper calls return the same views and the same constructor is called. Now take a layout where title_bg is missing. Today `id` holds `com.v.magicmotion.R.id.title_bg` when the null is seen. The thrown message ends in the resource name for title_bg, and title_layout_wrapper is never looked up. With the helper, the fourth call throws with that same constant, so the message is identical and the later lookups are still skipped.

Callers are unaffected because the signature and return type of `bind` do not change. Many sibling bindings, such as the delete-user and permission screens, call `TitleBarBinding.bind` on an included view, and they keep getting the same object or the same exception. The helper is private, so nothing outside the class can come to depend on it. The only observable difference is one extra stack frame in the trace of the thrown exception.

A test should inflate the title bar and check that all seven fields are non-null. It should also remove each view in turn from a copy of the layout. For each case it should assert that a `NullPointerException` is thrown and that its message ends with that view's own resource name. That pins down both the first-missing order and the message text that the old shared variable used to carry.

@@ -87,62 +87,35 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // On a missing view, break out and report the id last looked up.
-    int id;
-    missingId: {
-      // Only back uses the imported R. The other ids are fully qualified from com.v.magicmotion.R,
-      // and title from butterknife.R, so each constant must match the id the layout actually
-      // carries.
-      id = R.id.back;
-      MaskableImageView back = ViewFinder.findDescendantView(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, naming its own id.
+    // Only back uses the imported R. The other ids are fully qualified from com.v.magicmotion.R,
+    // and title from butterknife.R, so each constant must match the id the layout actually
+    // carries.
+    MaskableImageView back = requireView(rootView, R.id.back);
+    ImageView rightImg = requireView(rootView, com.v.magicmotion.R.id.right_img);
+    TextView title = requireView(rootView, butterknife.R.id.title);
+    ImageView titleBg = requireView(rootView, com.v.magicmotion.R.id.title_bg);
+    RelativeLayout titleLayoutWrapper =
+        requireView(rootView, com.v.magicmotion.R.id.title_layout_wrapper);
+    MaskableImageView titleRightImg =
+        requireView(rootView, com.v.magicmotion.R.id.title_right_img);
+    TextView titleRightText = requireView(rootView, com.v.magicmotion.R.id.title_right_text);
 
-      id = com.v.magicmotion.R.id.right_img;
-      ImageView rightImg = ViewFinder.findDescendantView(rootView, id);
-      if (rightImg == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout for this cast; titleLayoutWrapper is found by its own id
+    // and stored apart from rootView.
+    return new TitleBarBinding((RelativeLayout) rootView, back, rightImg, title, titleBg,
+        titleLayoutWrapper, titleRightImg, titleRightText);
+  }
 
-      id = butterknife.R.id.title;
-      TextView title = ViewFinder.findDescendantView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.title_bg;
-      ImageView titleBg = ViewFinder.findDescendantView(rootView, id);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.title_layout_wrapper;
-      RelativeLayout titleLayoutWrapper = ViewFinder.findDescendantView(rootView, id);
-      if (titleLayoutWrapper == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.title_right_img;
-      MaskableImageView titleRightImg = ViewFinder.findDescendantView(rootView, id);
-      if (titleRightImg == null) {
-        break missingId;
-      }
-
-      id = com.v.magicmotion.R.id.title_right_text;
-      TextView titleRightText = ViewFinder.findDescendantView(rootView, id);
-      if (titleRightText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast; titleLayoutWrapper is found by its own id
-      // and stored apart from rootView.
-      return new TitleBarBinding((RelativeLayout) rootView, back, rightImg, title, titleBg,
-          titleLayoutWrapper, titleRightImg, titleRightText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      // The message names the id passed in, so a missing title_right_text ends in
+      // package:id/title_right_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A missing title_right_text, the last lookup, leaves id at that constant after six successful
-    // lookups, so the message ends in package:id/title_right_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
